The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, and the text is lost even if it was several sentences long. The user must type it all again the next time they open the screen from Settings. Unsent feedback should survive leaving the screen. When the user backs out with text in the box, they should be asked whether to keep it or discard it. Once feedback has been sent successfully, no stale copy should come back.

Today the screen is a single EditText and a submit button. The back arrow's click handler calls finish() directly. Nothing in the activity reacts to the hardware back key, so that key falls through to the default behaviour and also just closes the activity. In both cases the contents of mEtFeedback disappear with the activity. Nothing writes them anywhere, and nothing in onCreate or initView puts earlier text back into the field. The only way text survives is the EditText's own instance state across a rotation, and that does not help someone who leaves the screen on purpose and comes back later.

The cause is that the activity treats the text as purely transient. Feedback is the kind of input people write slowly and often abandon halfway, for example to check the exact steps of a bug. The one place the screen does take care is the onNo path: the activity stays open so the text can be resent. Every other way out loses the text.

I want two things that serve the same goal. Unsent text should persist between visits, and deliberately backing out with text present should be a confirmed choice rather than an accident. For storage I am using a small private SharedPreferences file with a single key. It needs nothing outside the Android framework the activity already depends on, and it is purely local, so the request sent to the feedback endpoint does not change at all. The parameters stay remarks and type 1 under CurrentInformation.ip.

I save the draft in onPause rather than on every keystroke. onPause runs on every way of leaving the activity: the back arrow, the back key, switching apps, and the finish() after a successful submission. Saving from a TextWatcher would also work, but it writes preferences on every character and still needs the same special case after success. The save trims the text to decide whether there is anything worth keeping. Blank or whitespace-only text removes the key instead of storing it, which matches how submit() already treats whitespace-only input as empty. When there is real content I store the raw text, so the user gets back exactly what they typed, including their own spacing.

Restoring happens in initView, right after mEtFeedback is looked up. If the stored value is non-empty it goes into the field, and the cursor is placed at the end with setSelection so the user can keep typing. I read the preference with a null default and check it with TextUtils.isEmpty, so an absent key and an empty value behave the same. On a rotation the field is filled first from the draft and then by the EditText's own saved state. Both hold the same text, because onPause ran just before the recreation, so nothing doubles up.

The tricky part is the success path. onSuccess calls finish(), and finish() leads to onPause, which would happily store the text that was just sent. The next visit would then show feedback that has already been submitted. To prevent that, onSuccess sets a boolean, mSubmitted, and clears the stored key before showing the toast. onPause skips saving while that flag is set. I put both statements ahead of the toast so that the existing comment stays true, the one saying the toast uses the application context because finish() follows on the next line. The onNo path is deliberately left alone. After a server-side rejection the screen stays open, the flag stays false, and if the user then leaves, the draft is kept, which is exactly what is wanted.

For the back handling, both exits now go through one method. The iv_back case in onClick calls it instead of finish(), and onBackPressed is overridden to call it as well. Without the override the back key would skip the prompt, and the two exits would behave differently. The method first trims the current text. If nothing is left, it finishes immediately, so an empty screen closes as fast as it does today, without a pointless dialog. Otherwise it shows an AlertDialog from the support library, matching the AppCompatActivity base, with the message "是否保留未提交的反馈内容？". The "保留" button simply finishes, and onPause stores the draft. The "放弃" button clears the EditText and then finishes, so onPause sees empty text and removes the key. Letting onPause own the writes for both buttons keeps the decision in one place. Tapping outside the dialog just dismisses it and leaves the user on the screen with the text intact.

Two examples. Suppose the user types "上传图片时闪退" and taps the back arrow. Under the current lines the activity finishes and the sentence is gone. Reopening from Settings shows an empty box. Under the new lines a dialog appears. Choosing 保留 closes the screen, and reopening shows "上传图片时闪退" with the cursor after the last character. Choosing 放弃 closes it, and reopening shows an empty box. Now suppose the field contains only three spaces and the user presses the system back key. Today the screen closes. After the change it also closes at once, because the trimmed text is empty, and saveDraft removes rather than stores the key, so no blank draft is left behind.

A successful send is the third case. The user submits "希望增加夜间模式". Today the toast "反馈成功" appears and the screen closes. After the change the same toast and close happen, the key has already been removed, mSubmitted stops onPause from writing it back, and the next visit starts empty. The empty-input toast in submit() and the onNo handling are unchanged.

Nothing outside the activity needs to change. SettingActivity starts the screen with a plain Intent to FeedBackActivity, and that still works the same way. No public names are altered, and the only new resources are a preferences file and a key that are private to this activity. The new imports are DialogInterface, SharedPreferences and the support AlertDialog.

The draft is a single slot, not tied to any account. If a different user logs in on the same device, they would see the previous user's unsent text. I think that is acceptable for a feedback box, but it is worth checking whether the logout flow clears app preferences. I am keeping the dialog strings inline, like the existing toasts in this file, rather than introducing new string resources for this one screen.

A test should confirm several things. Text typed and left via either the back arrow or the back key, with 保留 chosen, is present on the next launch with the cursor at the end. Choosing 放弃 leaves no stored draft. Whitespace-only text neither triggers the dialog nor gets stored. After a successful submission the stored key is absent, even though onPause runs after finish(). After an onNo failure followed by leaving the screen, the draft is still stored.

@@ -7,7 +7,10 @@
 package com.zaltevo.ylcapplication.activity.my;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,13 @@
 
     private EditText mEtFeedback;
 
+    // Unsent text is kept here so that leaving the screen does not lose it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
+    // Set once the server accepts the feedback, so onPause does not store it again.
+    private boolean mSubmitted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +54,26 @@
         initView();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft(mEtFeedback.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     private void initView() {
         ImageView back = (ImageView) findViewById(R.id.iv_back);
         TextView title = (TextView) findViewById(R.id.tv_title);
         title.setText(R.string.feedback);
 
         mEtFeedback = (EditText) findViewById(R.id.et_feedback);
+        restoreDraft();
 
         Button submit = (Button) findViewById(R.id.btn_feed_back);
 
@@ -66,7 +90,7 @@
                 submit();
                 break;
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -89,6 +113,8 @@
             request.execute(new StringCallback(mContext) {
                 @Override
                 protected void onSuccess(String data) {
+                    mSubmitted = true;
+                    clearDraft();
                     // Uses the application context because the activity finishes on the next line.
                     ToastUtil.showToast(getApplicationContext(),"反馈成功");
                     finish();
@@ -106,4 +132,55 @@
         }
 
     }
+
+    /**
+     * 返回时确认是否保留草稿
+     */
+    private void confirmLeave() {
+        String feedback = mEtFeedback.getText().toString().trim();
+        if (TextUtils.isEmpty(feedback)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("是否保留未提交的反馈内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the current text as the draft.
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty field makes onPause remove the stored draft.
+                        mEtFeedback.setText(null);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtFeedback.setText(draft);
+            mEtFeedback.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
 }
